Once the repository has taken a challenge reward, the rest of the claim can still be lost. If publishing a reward event throws, the claim is logged as failed and the screen keeps showing the old challenge. If no challenges are cached, the initial data is not reloaded and no ClaimAction is emitted. An empty cache after the reload even crashes the claim. A reward that was taken should always be carried through to the reload and the ClaimAction, and one failing reward event should not hold back the other. A failed request and cancellation should behave as they do now.

The core of the problem is where the present code decides that a claim has failed. The runCatching block in invoke covers both the takeReward request and the publishing of the reward events. Only the request says whether the reward was taken, because everything after it runs when the repository has already answered. A throw from eventBus.publish still lands in the same onFailure, is logged as "takeReward failed", and makes getOrNull return null, so invoke returns. The returned status, held in taken at that moment, is thrown away.

Take a claim with moneyType Coins and amount 50, where the response progress has target 10 and current 7, and suppose a subscriber makes publish throw on CoinsRewardEvent(50). Under the present lines RewardTakenEvent is never published, remaining is not recalculated, the cached item is not replaced, and no ClaimAction goes out. The user probably still sees a claimable challenge, and a second attempt would ask the repository for a reward it has already handed out. With the request alone inside the runCatching, the same throw is logged as a publish failure, RewardTakenEvent is still published, remaining becomes 3, and the claim continues through the merge and the ClaimAction.

The second way to lose a claim is the cache check. When viewModel.challenges is null, the map chain yields null and the `?: return` ends invoke. By then the reward is taken, its events are published and remaining has changed, but loadInitialData is never called and nothing is emitted on events. That is backwards, since an empty cache is exactly the situation in which a reload is most useful. The third way is the `viewModel.challenges!!` in the ClaimAction. If the cache is null after loadInitialData, that assertion throws at the last step of a claim that has otherwise succeeded.

All three have one cause, which is that later steps can veto a claim the repository has already accepted, so I treat them together. The request stays in its own runCatching with the same cancellation check and the same log text, so a failed request still logs and returns before anything else happens. Publishing moves to just after that early return, which keeps it ahead of the "takeReward $status" log line, as it is today. The credit event also still comes before RewardTakenEvent.

I guard the two publish calls separately through a small publishSafely helper. One guard around both would be shorter, but a failing CoinsRewardEvent or MoneyRewardEvent would then still suppress RewardTakenEvent, and that event is true regardless of what a credit subscriber did. The construction of GlobalDomain stays inside the guarded block too. The helper rethrows CancellationException, because swallowing it would let a cancelled claim carry on into the merge. I do not retry a failed publish: some subscribers may have handled the event before the throw, and a second delivery could credit the amount twice on their side.

For the empty cache I need a status that the ClaimAction can carry. The response already holds a progress and a list of items, so when there is nothing to merge into, the returned items take the place of the merged list. The local claimed status is therefore always non-null. With a filled cache it has the same progress and merged items as the present code builds.

I do not write that fallback into viewModel.challenges or uiState. The code uses only the first returned item as a replacement for one cached item, so the response probably describes just the claimed challenge rather than the full list. Putting it in the cache could show a list of one challenge as if it were complete. With no cache, both therefore stay untouched and loadInitialData is left to fill them. With a cache, both receive the claimed status before the reload, as they do now.

For the event, preferring viewModel.challenges and falling back to claimed keeps today's value whenever the cache is filled after the reload. I would rather do this than always send claimed, because listeners currently get whatever the reload left in the cache, and that may be fresher. For an empty cache, the result is an action whose status has progress 7 of 10 and the returned items, where the present lines return before emitting. Whether loadInitialData finishes its work before returning still has to be checked, but the fallback is correct either way. The file header should also say that these last two steps no longer depend on publishing or on the cache.

Tests should pin down each path separately. A publish that throws on the credit event must still lead to RewardTakenEvent, the merged state and one ClaimAction. A null cache must lead to loadInitialData and a ClaimAction carrying the returned items, with uiState not updated by the merge. A cache that is null after the reload must not throw. A takeReward that throws must publish and emit nothing, and a CancellationException from either the request or a publish must propagate.

@@ -2,7 +2,8 @@
  * Takes one challenge's reward on the IO dispatcher, publishes the credit events, then merges the
  * returned status into the ChestViewModel. The first item of the returned status replaces the item
  * whose challenge id matches, and the returned progress replaces the whole progress. After the
- * state is pushed, loadInitialData runs and a ClaimAction is emitted on events.
+ * state is pushed, loadInitialData runs and a ClaimAction is emitted on events. Once the reward is
+ * taken, neither a failed publish nor an empty challenge cache stops these last two steps.
  */
 package app.challenges
 
@@ -26,32 +27,34 @@
     private val rewardId: String,
 ) {
     suspend operator fun invoke() {
-        // Reward events are published only after takeReward succeeds. Any failure here, including
-        // one while publishing, is logged and returns without changing state; cancellation is rethrown.
+        // Only a failure of the request itself means that the reward was not taken. It is logged
+        // and returns without changing state; cancellation is rethrown.
         val status = runCatching {
-            val taken = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 viewModel.dailyChallengesRepository.takeReward(challengeId)
             }
-            // Only Coins produces a coins event; every other money type is published as a money
-            // event with a new GlobalDomain.
+        }.onFailure {
+            if (it is CancellationException) throw it
+            viewModel.logger.invoke("takeReward failed $it")
+        }.getOrNull() ?: return
+        // Only Coins produces a coins event; every other money type is published as a money
+        // event with a new GlobalDomain.
+        publishSafely {
             if (moneyType == MoneyType.Coins) {
                 viewModel.eventBus.publish(CoinsRewardEvent(amount))
             } else {
                 viewModel.eventBus.publish(MoneyRewardEvent(GlobalDomain(), amount))
             }
-            viewModel.eventBus.publish(RewardTakenEvent)
-            taken
-        }.onFailure {
-            if (it is CancellationException) throw it
-            viewModel.logger.invoke("takeReward failed $it")
-        }.getOrNull() ?: return
+        }
+        publishSafely { viewModel.eventBus.publish(RewardTakenEvent) }
         viewModel.logger.invoke("takeReward $status")
         val progress = status.progress
         val updated = status.items.firstOrNull()
         // A target of 10 with a current of 7 sets remaining to 3. This runs before the cache
         // check, so it changes even when no challenges are cached.
         viewModel.remaining = (progress.target - progress.current)
-        val items = viewModel.challenges?.items?.map {
+        val cached = viewModel.challenges
+        val items = cached?.items?.map {
             if (it.challenge.id == challengeId) {
                 viewModel.logger.invoke("takeReward change item")
                 // If the response has no items, the old item is kept.
@@ -59,29 +62,38 @@
             } else {
                 it
             }
-        } ?: return
-        viewModel.challenges = if (viewModel.challenges != null) {
-            DailyChallengesStatus(
-                progress = progress,
-                items = items,
-            )
-        } else {
-            null
-        }
-
-        viewModel.uiState.update {
-            it.copy(status = viewModel.challenges)
+        } ?: status.items
+        val claimed = DailyChallengesStatus(
+            progress = progress,
+            items = items,
+        )
+        // The returned items may not be the full list, so they never fill an empty cache;
+        // that is left to loadInitialData.
+        if (cached != null) {
+            viewModel.challenges = claimed
+            viewModel.uiState.update {
+                it.copy(status = claimed)
+            }
         }
 
         viewModel.loadInitialData()
-        // Status reads the cached challenges, which must still be non-null after loadInitialData
-        // or the assertion throws.
+        // Status reads the cached challenges; if there are none after loadInitialData, the
+        // status of this claim is sent instead.
         viewModel.events.emit(
             ClaimAction(
                 bonusType = moneyType,
                 id = rewardId,
-                status = viewModel.challenges!!
+                status = viewModel.challenges ?: claimed
             )
         )
     }
+
+    // The reward is already taken here, so a failed publish is logged and the claim goes on;
+    // cancellation is rethrown.
+    private suspend fun publishSafely(publish: suspend () -> Unit) {
+        runCatching { publish() }.onFailure {
+            if (it is CancellationException) throw it
+            viewModel.logger.invoke("takeReward publish failed $it")
+        }
+    }
 }
